The highlight in a filter row does not reliably show what was chosen. Items are matched to the selection only by their visible text, so two items with the same key light up together even though only one was tapped. A selection applied from code before the items are built, or kept while the row is rebuilt with a new list, is also lost: the new items all appear unselected. The row should highlight exactly one item for the current selection, and that selection should survive a rebuild. If a matching item exists, it should show again at once.

Right now the class keeps a single `selectedConditionBean` and repaints the highlight in `refreshSelectedView`. That method walks the children of `conditionItemContainer` and selects every TextView whose text equals the selected bean's key. The bean that produced an item is not recorded on the item. The click listener captures it only to assign it and notify the listener. When the highlight is repainted, the only link used between the view and the bean is the text.

This causes two separate defects. The first is duplicate highlighting. If two beans in one list share a key, tapping either one makes both items look selected, even though the listener only received one of them. The existing comment says so openly ("beans sharing a key are highlighted together"), but nothing in the code needs that, and it misleads the user.

The second defect is ordering. `setConditionBeans` calls `conditionItemContainer.removeAllViews()` and inflates fresh items, but it never calls `refreshSelectedView`. Suppose a caller restores a choice through `setSelectedConditionBean` before the beans arrive. The refresh then runs over an empty container, and the items built afterwards are all unselected. The same thing happens when a row that already has a selection gets a new list. `selectedConditionBean` still holds the choice, but nothing shows it. This view is built once for each of seven containers (price, structure, displacement, locality, energy, gearbox, manufacturer). Any of those rows loading its list asynchronously would probably hit this.

I want the highlight to follow the bean itself. Each item will carry its bean as its view tag, set right after `setText` in the build loop. Matching then happens in two passes. The first pass compares tags by identity, so a tapped item, or a bean passed back from the same list, highlights only that one item. A caller restoring state may hold a different instance of an equivalent bean, for example one rebuilt from saved filters. In that case the second pass falls back to the old text comparison and takes the first item whose text equals the key. Either way at most one item ends up selected. `refreshSelectedView` becomes a loop that calls `setSelected(view == selectedView)`, and a small private `findSelectedView` does the search.

I considered simply switching to identity comparison and dropping the text match. That would break restoring from code whenever the caller's bean is not the same object as the one in the list, and I cannot rely on ConditionBean having a meaningful `equals`. The file only ever uses `getKey()` on it, so I do not want to lean on anything else. Keeping the key fallback preserves what callers get today in the common case of unique keys. I also considered storing an index instead of the bean. An index goes stale as soon as the list changes, and the tag approach keeps the bean and its view together without a parallel list.

The rebuild fix is a call to `refreshSelectedView()` after the loop in `setConditionBeans`. `selectedConditionBean` is deliberately not cleared when the list changes. If the new list has no matching item, nothing is highlighted, but the choice stays remembered. A later list that does contain it will highlight it again. That matches the field now being described as kept across `setConditionBeans`. The listener is still only notified on taps, never on rebuilds or on `setSelectedConditionBean`, so the contract stated in the header is unchanged.

Example one: keys "Any", "SUV", "SUV", and the user taps the third item. Today `selectedConditionBean` becomes the third bean, and the text comparison selects both the second and third items. With the new lines, the identity pass finds the third item's tag, so only the third item is selected. The listener receives the third bean in both cases.

Example two: a caller calls `setSelectedConditionBean` with a fresh bean keyed "SUV", then calls `setConditionBeans` with the same three beans. Today the refresh runs while the container is empty, and after the build no item is selected. With the new lines, the refresh after the build finds no identical tag, falls back to text, and selects only the second item, the first "SUV". If the caller instead passes a null selection, `findSelectedView` returns null and every item is deselected, as before.

A few edge cases remain. The identity pass compares `getTag()` with `==` on purpose, so equality methods play no part. The fallback keeps the exact text comparison the old code used, including that a null key matches nothing because `equals(null)` is false. The cast to TextView in the fallback is as safe as before, since every child is inflated from the item layout and cast the same way in the build loop. The field comment describes text matching, so it needs rewording, the class header needs to state how the highlight is matched, and the comment inside `refreshSelectedView`, which describes shared highlighting, is replaced.

A test should cover four things. Tapping one of two items with the same key leaves exactly one child selected. A selection set before `setConditionBeans` is highlighted once the items exist. A bean instance that is not in the list still highlights the first item with its key. Replacing the list with one that lacks the selection leaves nothing highlighted, and a later list containing it highlights it again.

@@ -4,7 +4,8 @@
  * sets the title from the inherited conditionName and rebuilds one item per bean. A tap stores the
  * bean, notifies the listener with the inherited condition and that bean, then refreshes the
  * highlight. setSelectedConditionBean changes the highlight from code without notifying the
- * listener.
+ * listener. The highlight follows the bean itself, falling back to the first item with the same
+ * key, and is reapplied whenever the items are rebuilt.
  */
 package com.eltalix.car.ui.car.helper.condition;
 
@@ -27,8 +28,9 @@
     private FlexboxLayout conditionItemContainer;
     private TextView conditionNameView;
     /**
-     * Last chosen bean; matched against item text, not by identity, when the highlight is
-     * refreshed.
+     * Last chosen bean, kept across setConditionBeans. When the highlight is refreshed it is
+     * matched by identity against the bean each item carries as its tag, and only if no item
+     * carries it, against item text; at most one item is highlighted.
      */
     private ConditionBean selectedConditionBean;
 
@@ -63,6 +65,7 @@
             layoutParams.width = (Utils.getScreenWidth(activity)-Utils.dip2px(activity,72f))/4;
             textView.setLayoutParams(layoutParams);
             textView.setText(conditionBean.getKey());
+            textView.setTag(conditionBean);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,19 +76,39 @@
             });
             conditionItemContainer.addView(textView);
         }
+        // Reapplies a selection made before these items existed, or kept from the previous list.
+        refreshSelectedView();
     }
 
     private void refreshSelectedView(){
-        // An item is highlighted when its text equals the selected bean's key, so beans sharing a
-        // key are highlighted together; null highlights none.
+        // Only one item is highlighted: the one carrying the selected bean, or failing that the
+        // first one whose text equals its key; null highlights none.
+        View selectedView = findSelectedView();
+        for(int i=0;i<conditionItemContainer.getChildCount();i++){
+            View view = conditionItemContainer.getChildAt(i);
+            view.setSelected(view == selectedView);
+        }
+    }
+
+    private View findSelectedView(){
+        if(selectedConditionBean == null){
+            return null;
+        }
+        // The exact bean wins, so items sharing a key with it are not highlighted too.
+        for(int i=0;i<conditionItemContainer.getChildCount();i++){
+            View view = conditionItemContainer.getChildAt(i);
+            if(view.getTag() == selectedConditionBean){
+                return view;
+            }
+        }
+        // A bean set from code may be another instance of an item's bean; fall back to its key.
         for(int i=0;i<conditionItemContainer.getChildCount();i++){
             TextView view = (TextView)conditionItemContainer.getChildAt(i);
-            if(selectedConditionBean!=null && view.getText().toString().equals(selectedConditionBean.getKey())){
-                view.setSelected(true);
-            }else{
-                view.setSelected(false);
+            if(view.getText().toString().equals(selectedConditionBean.getKey())){
+                return view;
             }
         }
+        return null;
     }
 
     @Override
